The linear regression study draws only the fitted line, so a chart cannot show how closely prices have followed that line or when a bar sits unusually far from it. Let the study optionally draw a channel: one line above and one below, each a chosen number of standard deviations of the window's prices around their own fit. Callers choose the distance with setChannelWidth before the series are created; zero or less means no channel. The channel must stay off by default, so existing charts look the same, and must keep up with new and changing bars.

The study stores one number per bar, the value of the fitted line at that bar, and createSeries puts exactly one series into the dataset. A least-squares fit also says how far the values scatter around it, and that information is never computed. Two windows can end on the same line value while one hugs the line and the other swings widely, and the chart shows them identically. A channel around the line is the natural way to show the difference.

The measure I want is the root mean square of the residuals in the same window the line is fitted to. It has to be residuals from the sloped fit, not deviation from the window's average, because in a steady trend the latter grows with the slope and says nothing about how good the fit is. I divide by the period itself and not by the period less two. That keeps a period of 2 defined: two points always lie on their own line, so the channel collapses onto it instead of dividing zero by zero.

A worked case makes this concrete. Take a period of 4 and a window of 11, 10, 11, 14. The least-squares line runs 10, 11, 12, 13, so the value stored at the last bar is 13. Today that 13 is all the chart gets. The residuals are 1, -1, -1, 1, their squares sum to 4, and dividing by 4 and taking the root gives 1. With a width of 2 the new lines hold 15 and 11 at that bar, and the middle line stays at 13.

In the new calculation the slope comes from positions centred on the middle of the window. For period 4 the middle is 2.5 and the squared distances from it sum to 5, which the closed form 4 times 15 over 12 also gives. The weighted sum is -1.5 times 11, minus 0.5 times 10, plus 0.5 times 11, plus 1.5 times 14, which is 5, so the slope is 1. Each fitted value is then reached by stepping back from the line value already computed for that bar, so the channel is anchored on the line that is drawn and not on a second, slightly different fit.

There is a shortcut that gets the residual sum from totals of squares without a second pass over the window. I avoid it because it subtracts two large, nearly equal numbers when prices are high and the fit is tight, and rounding can even push the result below zero, which turns the square root into NaN. Summing actual residuals costs one more short loop per bar and cannot go negative.

The upper and lower lines use the same calculation with the sign of the width flipped. That repeats the deviation work for the second line. I accept this because an ordinary update only recomputes from the last attached point onward, and the alternative is a third array kept in step purely to hold the deviation.

The choice of where to keep the setting matters. Adding a second entry to params would look consistent with the period, but its companion arrays, the parameter names from resources and probably saved study settings all go by its length. A separate value with a setter leaves those alone. The study is created elsewhere with new LinearRegressionStudy(type), and that constructor keeps its signature and yields a study with the channel off, since setDefaults sets the width to zero.

For the same reason the channel values do not go into data. That array is set up with a single row, and other code probably pairs its rows with labels. Widening it could surface unlabelled values in places that have nothing to do with this feature, so the channel arrays live in their own private field.

The width can be changed at any moment, while the lines exist only after createSeries. If attachSeries read the setting directly, a change between two updates would shift only the newest points and leave the earlier part of the channel at the old distance. So createSeries records the width it builds with, and attachSeries uses that recorded value until the series are created again. A freshly created series6 is presumably empty, which makes oldSize 0 and so fills all lines from the first bar.

In createSeries the two extra series join the same dataset, and the renderer already configured for the line is added once more for each. Sharing one renderer object means that a colour or start index set on it later applies to all three lines, with no second set of properties to keep aligned. The price is that the channel cannot have its own colour, which seems right while the study offers no separate setting for one. The dataset and renderer list should accept this, as they are plain collections in the charting library, though the painter in use here deserves a quick visual check. The titles are the line's title with a plus or minus sign, which needs no new translated text.

The tail of attachSeries is written only for series6 and data[0]. It has three branches: set everything when oldSize is 0, update the last point when nothing is added, and otherwise update the last known point and append the rest. Three lines need this now, and copying it would invite drift. The second branch is really the third with nothing to append, because size - 1 equals oldSize - 1 there. One private method with two cases therefore covers it, and k and added go away.

Checking that against numbers: with oldSize 100 and size 102, the present code updates point 99 and appends 100 and 101, and the new method does the same. With both at 100, the present code updates point 99 alone; the new method updates 99 and its loop does not run. With size 80 and oldSize 100, added is -20 and oldSize becomes 0, and comparing size with oldSize directly leads to the same full rebuild.

Edge cases follow the line. Bars before the first full window get NaN in the channel, so with period 4 indexes 0 to 2 are empty and index 3 is the first real value. A period of 1 has no spread between positions, and the division gives NaN, so no channel appears. A negative or NaN width fails the greater-than-zero test in createSeries and leaves the line alone, without a separate check in the setter. An upper and a lower array must be distinct objects, since the series may keep a reference to what it is given.

Tests should pin the 11, 10, 11, 14 window at widths 2 and -2, expecting 15 and 11, and a perfectly straight window where both lines coincide with the fit. Another should compare a channel built in one go with one extended bar by bar over the same prices, including a last bar that changes in place. The last should confirm that a study whose width is never set still puts a single series in its dataset.

@@ -3,7 +3,9 @@
  * the last period values of the selected source field and its value at that bar is stored.
  * setDefaults fills the period, colors, labels and source field. createSeries must run before
  * attachSeries, because attachSeries reads and updates the series6 it creates. attachSeries
- * recomputes only the tail when bars are added or the last bar changes.
+ * recomputes only the tail when bars are added or the last bar changes. An optional channel,
+ * switched on by setChannelWidth and off by default, adds a line above and a line below at a
+ * multiple of the standard deviation of the window's values around their fitted line.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 
 public class LinearRegressionStudy extends AbstractStudy {
 	public XYSeries_ series6;
+	// Requested distance of the channel lines, in standard deviations; see setChannelWidth.
+	private double channelWidth;
+	// Width the current series were created with.
+	private double drawnWidth;
+	// Upper and lower channel line, or empty while the channel is off.
+	private XYSeries_[] bands = new XYSeries_[0];
+	private final double[][] bandData = new double[2][];
 	
 	public LinearRegressionStudy(int studyType) {
         this.type = studyType;
         setDefaults();
+    }
+
+    /**
+     * Sets the distance of the channel lines from the regression line, in standard deviations.
+     * Zero or less draws no channel. Takes effect the next time createSeries runs.
+     */
+    public void setChannelWidth(double width) {
+        channelWidth = width;
     }
 	
 	/**
@@ -74,6 +91,45 @@
         return sourceArray;
     }
 	
+    /**
+     * Shifts the regression line by {@code width} standard deviations of the residuals, i.e. of the
+     * last {@code degree} values around their own fitted line. A negative width gives the lower
+     * line. Entries before the first full window are set to NaN.
+     */
+    public static double[] channelLine(double[] x, double[] line, int start, int end, int degree, double width, double[] destination)
+    {
+        double[] band = ArrayMath.ensureCapacity(x, destination, 0);
+        final double middle = (degree + 1.0) / 2.0;
+        // Sum of (j - middle)^2 for j = 1..degree, e.g. 5 for degree 4.
+        final double spread = degree * (degree * degree - 1.0) / 12.0;
+
+        for (int i = start; i < end; ++i)
+        {
+            if (i < degree - 1)
+            {
+                band[i] = Double.NaN;
+                continue;
+            }
+
+            double slope = 0.0;
+            for (int j = 1; j <= degree; j++)
+            {
+                slope += (j - middle) * x[i - degree + j];
+            }
+            slope /= spread;
+
+            // line[i] is the fit at j = degree, so earlier positions step back along the slope.
+            double squares = 0.0;
+            for (int j = 1; j <= degree; j++)
+            {
+                double residual = x[i - degree + j] - (line[i] + slope * (j - degree));
+                squares += residual * residual;
+            }
+            band[i] = line[i] + width * Math.sqrt(squares / degree);
+        }
+        return band;
+    }
+
     public void setDefaults() {
         prefix = "LRI";
         notes = BaseApplication.resources.getString(ResourceIds.LRI_STUDY_TITLE);
@@ -87,6 +143,7 @@
         steps = new double[] { 1 };
         data = new double[1][];
         label = prefix + (int) params[0];
+        channelWidth = 0; // regression line only
     }
 	
 	
@@ -94,12 +151,10 @@
 	public synchronized void attachSeries(HistoricalChartSeries_ historicalChartSeries)
     {
         double[] prices = historicalChartSeries.getDataArray(sourceField.selectedCode);
-        int k;
         int size = historicalChartSeries.mXY.size();
         // series6 is dereferenced here, so createSeries must already have run; its size2 serves as
         // the count of points already attached.
         int oldSize = series6.size2();
-        int added;
 
         if (data == null)
         {
@@ -107,10 +162,8 @@
             data = new double[1][];
         }
 
-        added = size - oldSize;
-        // When there are fewer bars than before, oldSize 0 forces a full rebuild below. The
-        // negative added is never used, because that branch is checked first.
-        if (added < 0)
+        // When there are fewer bars than before, oldSize 0 forces a full rebuild below.
+        if (size < oldSize)
         {
             oldSize = 0;
         }
@@ -121,26 +174,28 @@
         int fromIndex = Math.max(0, oldSize - 1);
     	data[0] = polynomialSmooth(prices, 0, fromIndex, size, period, data[0]);
     	
-        k = size - 1;
-
+        updateSeries(series6, data[0], oldSize, size);
+        for (int b = 0; b < bands.length; b++)
+        {
+            double width = b == 0 ? drawnWidth : -drawnWidth;
+            bandData[b] = channelLine(prices, data[0], fromIndex, size, period, width, bandData[b]);
+            updateSeries(bands[b], bandData[b], oldSize, size);
+        }
+    }
+
+    /** Brings a series holding oldSize points up to size points; oldSize 0 replaces them all. */
+    private static void updateSeries(XYSeries_ target, double[] points, int oldSize, int size)
+    {
         if (oldSize == 0)
         {
-            series6.setAt(size, new double[][] { data[0] });
-        }
-        else if (added == 0)
-        {
-            series6.updateAt(k, data[0][k]);
-        }
-        else
-        {
-        	// Continuing that example, point 99 is updated, then values 100 and 101 are appended.
-        	series6.updateAt(oldSize - 1, data[0][oldSize - 1]);
-        	k = size - added;
-            while (added > 0)
-            {
-                series6.append(data[0][k++]);
-                added--;
-            }
+            target.setAt(size, new double[][] { points });
+            return;
+        }
+        // With oldSize 100 and size 102, point 99 is updated, then 100 and 101 are appended.
+        target.updateAt(oldSize - 1, points[oldSize - 1]);
+        for (int k = oldSize; k < size; k++)
+        {
+            target.append(points[k]);
         }
     }
     
@@ -161,6 +216,18 @@
         XYSeries_ series = new XYSeries_(labels[0], height);
         dataset.addSeries(series);
         series6 = series;
+        drawnWidth = channelWidth;
+        bands = new XYSeries_[0];
+        if (drawnWidth > 0)
+        {
+            bands = new XYSeries_[] { new XYSeries_(labels[0] + " +", height), new XYSeries_(labels[0] + " -", height) };
+            for (XYSeries_ band : bands)
+            {
+                // Sharing the renderer keeps color and startIndex in step with the line.
+                renderer.addSeriesRenderer(xyRenderer);
+                dataset.addSeries(band);
+            }
+        }
         this.series = new AbstractChartPainter[] { new ChartView2(dataset, renderer) };
         setIndexOnSeries(getPosition());
         return this.series;
